The main menu decides which rows to show from the stored role and a few stored option strings, but it reads them inconsistently. Some rows compare the role ignoring case, while others need an exact lowercase "admin". None of them tolerate surrounding spaces. An option stored as " 1" counts as off. The product groups row is left in whatever state the layout gives it when the option is on but the user is not an admin. The menu should reach the same, fully decided result however these values are cased or padded.

Right now Handle_staff_and_admin_views takes the raw role string straight from the store and compares it in two different ways. The warehouse, categories, units, invoices, analytics, settings, staff, racks and suppliers rows use role.equalsIgnoreCase("admin"). The stock shifting and manufacturing rows use role.equals("admin"). The existing comment even spells out the consequence: role "Admin" with the stock_shifitng_b flag false hides stock shifting, even though the same user sees every other admin row. The user is an admin for nine rows and a non-admin for two.

Whitespace is a second gap. Neither comparison trims, so a role stored as "admin " or " Admin" fails every check, and an admin ends up with an almost empty menu. The option strings have the same weakness. is_single_device, stock_shifting_option, manufacturing_feature, manufacturing_feature_option and product_groups_option are all compared with equals("1"), so a padded " 1" counts as off. These values come from stored strings that were probably written from server responses or settings screens. Reading them defensively costs nothing and changes nothing for well-formed values.

The third gap is the product groups branch. When Admin.product_grouping_system is on and product_groups_option is "1" but Admin.is_admin is false, no visibility is set, and the row keeps its layout default. Every other row in the method is forced to VISIBLE or GONE on every path, so this one is the odd case out. Its outcome depends on the XML rather than on the rules.

There is also a block that only makes the method harder to read. When role equals "staff", it sets stock_shifting_nav from the flag, and then the stock shifting block below overwrites that on every path. The existing comment admits as much. It has no effect today and none after normalisation, so it goes. The warehouse_nav line is also written twice with identical content, and one copy is enough.

My approach is to normalise once at the top of the method. A small static helper, Handle_normalize_role, trims the role and lower-cases it with Locale.ROOT, and returns an empty string for null so that a missing role behaves like any other non-admin role. Locale.ROOT matters here. Under a Turkish default locale, "ADMIN".toLowerCase() turns the capital I into a dotless ı, and the result would never equal "admin". The plain equalsIgnoreCase calls do not have that problem, but a normalise-then-equals approach does unless the locale is pinned. That is why java.util.Locale becomes a new import.

From the normalised role I compute one boolean, role_is_admin, and every role-gated row reads that boolean. The stock shifting and manufacturing rows now agree with the rest: role "Admin" counts as admin everywhere. This changes the behaviour the old comment describes, and that is the point. I rewrite the comment to match.

For the option strings, a second helper, Handle_option_on, reads the key from Admin.tinyDB and treats it as on only when the trimmed value is exactly "1". A null or missing value is off, which matches the current result for an empty string. A third helper, Handle_show_row, maps a boolean to VISIBLE or GONE. With it, each rule becomes one readable line and no row can be left unset again.

I considered keeping the nested if/else shape and only swapping the comparisons. That would fix case and spacing, but it would keep the structure that let the product groups branch forget its else. Expressing each row as one boolean expression makes an unset row impossible to write by accident. It also makes every rule read the same way: the system or flag, then the option, then the role.

I also considered fixing the role where onCreate reads it. The method is the single place that interprets the role, though, and normalising its parameter means any future caller passing a raw stored value gets the same treatment. onCreate keeps passing Admin.tinyDB.getString("role") unchanged.

Two examples make the difference concrete. First, take role "Admin", stock_shifitng_b false, stock_shifting_option "1", manufacturing_feature "0" and manufacturing_feature_option "1". Today warehouse, settings and the other admin rows show, but stock shifting and manufacturing are hidden, because equals("admin") fails on the capital A. With the new lines role_is_admin is true, so both rows show, consistent with the rest of the admin menu. Second, take role "admin " with a trailing space and is_single_device "0". Today every equalsIgnoreCase check fails, so staff, warehouse, categories, units, invoices, analytics, settings, racks and suppliers are all hidden. With the new lines the role trims to "admin" and those rows follow their usual rules.

Some cases deliberately keep their current outcome. Racks still need Admin.racks_system and an admin role, and suppliers still need Admin.suppliers_system and an admin role. Single-device mode still hides staff management even for an admin, now with the option read through the trimming helper. Product groups still require Admin.is_admin rather than the role, as they do today. The only difference there is that a non-admin now gets the row explicitly hidden instead of inheriting the layout state.

One thing still has to be checked. onClick gates the admin rows on Admin.is_admin, not on the stored role. That flag is probably derived from the role elsewhere. If it is derived with an exact comparison, a padded role could now show a row whose click answers "no access". That sits outside this method and the menu's visibility rules. I leave onClick alone but note that Admin.is_admin should be derived consistently with this normalisation.

A test should drive the method with role values "admin", "Admin", " ADMIN " and "staff". It should assert that the first three give identical visibility for all the role-gated rows, including stock shifting and manufacturing when their options are "1". It should check that an option stored as " 1" turns its row on, and that product_group_namage_liner is GONE when the grouping system and option are on but Admin.is_admin is false. A null role should hide every role-gated row without throwing.

@@ -30,6 +30,8 @@
 import com.teamup.app_sync.AppSyncOpenUrl;
 import com.teamup.app_sync.AppSyncTextUtils;
 import com.teamup.app_sync.AppSyncToast;
+
+import java.util.Locale;
 
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -203,86 +205,77 @@
     }
 
     /**
-     * Rows marked admin-only are shown only when role equals admin, ignoring case.
+     * Returns the stored role trimmed and lower-cased, or an empty string when nothing is stored,
+     * so that " Admin" and "admin" are treated the same by every visibility rule. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static String Handle_normalize_role(String role) {
+        if (role == null) {
+            return "";
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A stored option counts as on only when it holds 1, ignoring surrounding spaces; a missing
+     * value counts as off.
+     */
+    private static boolean Handle_option_on(String key) {
+        String value = Admin.tinyDB.getString(key);
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Every row is forced to VISIBLE or GONE, so no row keeps the state the layout gives it.
+     */
+    private void Handle_show_row(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows marked admin-only are shown only when the stored role is admin. The role is trimmed and
+     * compared without regard to case, so " Admin" and "ADMIN" give the same menu as "admin", and
+     * a missing role is treated like any other non-admin role.
      */
     private void Handle_staff_and_admin_views(String role) {
-        warehouse_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        categories_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        warehouse_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        units_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        invoices_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        analytics_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        settings_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        // This check is case-sensitive. The block further down sets stock_shifting_nav again on
-        // every path, so that block decides its final state.
-        if (role.equals("staff")) {
-            stock_shifting_nav.setVisibility(Admin.tinyDB.getBoolean("stock_shifitng_b") ? View.VISIBLE : View.GONE);
-        }
+        String normalized_role = Handle_normalize_role(role);
+        boolean role_is_admin = normalized_role.equals("admin");
+
+        Handle_show_row(warehouse_nav, role_is_admin);
+        Handle_show_row(categories_nav, role_is_admin);
+        Handle_show_row(units_nav, role_is_admin);
+        Handle_show_row(invoices_nav, role_is_admin);
+        Handle_show_row(analytics_nav, role_is_admin);
+        Handle_show_row(settings_nav, role_is_admin);
+
         // Single-device mode hides staff management even for an admin.
-        if (Admin.tinyDB.getString("is_single_device").equals("1")) {
-            staff_nav.setVisibility(View.GONE);
+        if (Handle_option_on("is_single_device")) {
+            Handle_show_row(staff_nav, false);
         } else {
-            staff_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-
-        }
+            Handle_show_row(staff_nav, role_is_admin);
+        }
+
         // Stock shifting is shown only when stock_shifting_option is 1 and either the
-        // stock_shifitng_b flag is set or role is exactly admin. For example, role Admin with the
-        // flag false hides it, because this equals check is case-sensitive.
-        if (Admin.tinyDB.getBoolean("stock_shifitng_b") || role.equals("admin")) {
-            if (Admin.tinyDB.getString("stock_shifting_option").equals("1")) {
-                stock_shifting_nav.setVisibility(View.VISIBLE);
-            } else {
-                stock_shifting_nav.setVisibility(View.GONE);
-
-            }
-        } else {
-            stock_shifting_nav.setVisibility(View.GONE);
-
-        }
-
-        // Same pattern for manufacturing: the feature string must be 1 or role exactly admin, and
+        // stock_shifitng_b flag is set or the role is admin, in any case and spacing. For example,
+        // role Admin with the flag false shows it when the option is 1.
+        boolean may_shift_stock = Admin.tinyDB.getBoolean("stock_shifitng_b") || role_is_admin;
+        Handle_show_row(stock_shifting_nav, may_shift_stock && Handle_option_on("stock_shifting_option"));
+
+        // Same pattern for manufacturing: the feature string must be 1 or the role admin, and
         // manufacturing_feature_option must also be 1.
-        if (Admin.tinyDB.getString("manufacturing_feature").equals("1") || role.equals("admin")) {
-            if (Admin.tinyDB.getString("manufacturing_feature_option").equals("1")) {
-                manufactring_products_liner.setVisibility(View.VISIBLE);
-            } else {
-                manufactring_products_liner.setVisibility(View.GONE);
-            }
-        } else {
-            manufactring_products_liner.setVisibility(View.GONE);
-
-        }
+        boolean may_manufacture = Handle_option_on("manufacturing_feature") || role_is_admin;
+        Handle_show_row(manufactring_products_liner, may_manufacture && Handle_option_on("manufacturing_feature_option"));
 
         // Racks show only when Admin.racks_system is on and the role is admin.
-        if (Admin.racks_system) {
-            racks_nav_liner.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        } else {
-            racks_nav_liner.setVisibility(View.GONE);
-        }
-        if (Admin.product_grouping_system) {
-            if (Admin.tinyDB.getString("product_groups_option").equals("1")) {
-
-                // When the option is 1 but Admin.is_admin is false, no visibility is set here, so
-                // the row keeps whatever state the layout gives it.
-                if (Admin.is_admin) {
-                    product_group_namage_liner.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                product_group_namage_liner.setVisibility(View.GONE);
-
-            }
-        } else {
-            product_group_namage_liner.setVisibility(View.GONE);
-
-        }
+        Handle_show_row(racks_nav_liner, Admin.racks_system && role_is_admin);
+
+        // Product groups need the system, product_groups_option set to 1 and Admin.is_admin; when
+        // any of them is missing the row is hidden rather than left in its layout state.
+        Handle_show_row(product_group_namage_liner, Admin.product_grouping_system
+                && Handle_option_on("product_groups_option") && Admin.is_admin);
+
         // Suppliers show only when Admin.suppliers_system is on and the role is admin.
-        if (Admin.suppliers_system) {
-            suppliers_nav.setVisibility(role.equalsIgnoreCase("admin") ? View.VISIBLE : View.GONE);
-        } else {
-            suppliers_nav.setVisibility(View.GONE);
-
-        }
+        Handle_show_row(suppliers_nav, Admin.suppliers_system && role_is_admin);
     }
 
 
